The per-question list in the Shenlun exercise report gives each question's full marks, score and time, but nothing shows how the paper went as a whole or how a question type did across several questions. Readers have to add the figures up themselves.

After the existing question rows, show an overall row with question count, full marks, score and score rate. Before it, show the same figures for each type covering several, but not all, of the questions. Leave the rate out when full marks are zero. A single-question report gains nothing, and existing rows keep their order and text.

The list is built as a flat sequence of title and detail pairs. For each question the title is "问题" plus its order, with the type name appended when there is one to show, and the detail reads "满分%s分，得分%s分，用时%s". Once both loops are done, nodeList goes straight to root.setData. Nothing between the loops and that call looks at more than one question, so the list cannot say anything about the paper as a whole.

That is a real gap for a Shenlun paper. The type name is already part of the row title, so the reader can see that questions 1 and 2 are the same kind, yet has to do the sums to learn whether that kind went well. Everything needed is already in hand inside the loops: the type name, the full marks and the score. The work is only to accumulate them and present the result.

I want two levels of figures: one for each question type and one for all questions. Both carry the same text: the number of questions, full marks, score and score rate. The rate is what makes groups comparable, since a type worth 40 marks and another worth 15 cannot be judged by raw score. Time stays out of these rows; the question rows carry it, and the request is about marks.

The first alternative I consider is a score item in the status row at the top of the summary. I reject it because the prime manual report extends this render and titles its summary "作答情况" when the report is not reviewed, so a score there could be meaningless. That subclass supplies its own renderKeypointList, so rows produced inside this class's version leave its list alone. The two other report screens register this class directly and do gain the rows.

The second alternative is to use TreeList as a real tree, with types as parents and questions as children. That would move the question rows under headings and change their order, and it would depend on how ReportKeypointAdapter treats expanded and collapsed nodes, which I would have to check first. Plain rows at the end of the same list need nothing new from the adapter, because they are the same kind of pair that getFirst and getSecond already read.

So I accumulate in a small private holder, ScoreBreakdown, fed once per question from each loop. It keeps one ScoreSum for everything and a map of ScoreSum by type name. The map is a LinkedHashMap so that subtotals come out in the order in which the types first appear in the paper. A HashMap would give an order that has nothing to do with the questions above it.

The full marks need care in the analyses loop. There the row shows getPresetScore for an exam and getDPresetScore otherwise. If the totals picked one of them independently, they could disagree with the rows directly above. I take that choice once into a local presetScore and use it both for the row and for the breakdown, so the sum is always over the figures the reader sees. The diagnoses loop has no such choice and passes getPresetScore in both places.

Take a report with three diagnoses: question 1 of type 归纳概括 with 14.5 out of 20, question 2 of the same type with 11.5 out of 20, and question 3 of type 大作文 with 28 out of 40. The present lines produce three rows and stop. With the breakdown, the three rows come first, unchanged, then "归纳概括小计" with 2 questions, 40 full marks, a score of 26 and a rate of 65%, then "合计" with 3 questions, 80 full marks, 54 and 67.5%. Whether 40 prints as 40 or 40.0 is up to ChineseNumberFormatter.formatDouble, which I call with 1 as the question rows do.

In that example 大作文 gets no subtotal, and this is deliberate. A subtotal over one question would only repeat that question's own row. The opposite extreme is equally redundant: if every question has the same type, its subtotal equals the overall row. So a type is listed only when its count is above one and below the total count. With two questions both typed 归纳概括, the reader sees the two rows and one "合计".

A paper with a single question gets no additional rows at all, because toRows returns an empty list when fewer than two questions have been counted. Adding that empty list to nodeList changes nothing, so a single-question report looks as it does today. An overall row there would merely restate the only question under another title.

Questions may lack a type name. The row title already guards for this with StringUtils5.f, and I reuse exactly that check, so a question whose title shows no type belongs to no subtotal but still counts in the overall row. Inventing a bucket such as "其他" would put a label on screen that the data never supplied, and leaving the question out of the total as well would make the total wrong.

The score rate divides by full marks, so zero has to be handled. With double arithmetic, 0 out of 0 gives NaN rather than an exception, and that could end up on screen. The rate is therefore appended only when the summed full marks are above zero; otherwise the row ends after the score. For two questions with zero full marks and zero scores, the overall row gives the count, the full marks and the score, and nothing more.

Sums are kept as double and formatted only at the end. Rounding each question first and then adding would drift for papers with finer scores. The other side of this is that a total may differ slightly from the sum of the displayed figures if scores carry more decimals than the rows show. I prefer the exact total. The rate is also computed from the unrounded sums, not from the formatted text.

A test should pin down the rows in order for the three-question example: the question rows first with their present text, then the one subtotal, then the overall row. Further cases should cover a single question, all questions sharing one type, a question without a type name, and zero full marks. For analyses it is worth running the same data with isExam true and false, with getPresetScore and getDPresetScore differing, and checking that the full marks in the overall row follow the ones in the question rows.

@@ -29,7 +29,9 @@
 import com.vallenix.android.split.question.common.data.shenlun.report.ShenlunExerciseReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChineseNumberFormatter;
 import unnamed.CollectionUtils;
@@ -146,7 +148,8 @@
 
     /**
      * Hides the list when the relevant array is null or empty. Otherwise it fills a flat TreeList
-     * with one title/detail pair per question and attaches a ReportKeypointAdapter to it.
+     * with one title/detail pair per question, followed by the subtotal and total rows of the
+     * score breakdown, and attaches a ReportKeypointAdapter to it.
      */
     public void renderKeypointList(ShenlunExerciseReport report, boolean isExam, RecyclerView keypointsView) {
         boolean isEmpty = true;
@@ -180,6 +183,8 @@
             });
 
             List<Pair<CharSequence, CharSequence>> nodeList = new ArrayList<>();
+            // Collects the marks of every question while its row is built.
+            ScoreBreakdown breakdown = new ScoreBreakdown();
 
             if (report.getReportType() == 1) {
                 for (QuestionDiagnose diagnose : report.getDiagnoses()) {
@@ -193,6 +198,8 @@
 
                     String timeText = ExerciseSummaryRender.formatElapsedValue(diagnose.getElapsedTime())
                             + ExerciseSummaryRender.elapsedUnit(diagnose.getElapsedTime());
+
+                    breakdown.add(typeName, diagnose.getPresetScore(), diagnose.getScore());
 
                     // The detail text gives full marks, score and time used; both scores go
                     // through ChineseNumberFormatter.formatDouble with 1 as the second argument.
@@ -214,13 +221,18 @@
                     String timeText = ExerciseSummaryRender.formatElapsedValue(isExam ? analyse.getTime() : analyse.getElapsedTime())
                             + ExerciseSummaryRender.elapsedUnit(isExam ? analyse.getTime() : analyse.getElapsedTime());
 
+                    // The row and the breakdown share one value, so the totals match the rows.
+                    double presetScore = isExam ? analyse.getPresetScore() : analyse.getDPresetScore();
+                    breakdown.add(typeName, presetScore, analyse.getScore());
+
                     nodeList.add(new Pair(question,
                             String.format("满分%s分，得分%s分，用时%s",
-                                    ChineseNumberFormatter.formatDouble(isExam ? analyse.getPresetScore() : analyse.getDPresetScore(), 1),
+                                    ChineseNumberFormatter.formatDouble(presetScore, 1),
                                     ChineseNumberFormatter.formatDouble(analyse.getScore(), 1),
                                     timeText)));
                 }
             }
+            nodeList.addAll(breakdown.toRows());
             root.setData(nodeList);
             // The two method references tell the adapter how to read the title and detail text of
             // each pair.
@@ -231,6 +243,78 @@
         }
     }
 
+    /**
+     * Adds up full marks and scores over all questions and for each question type. The types keep
+     * the order in which they first appear in the report.
+     */
+    private static class ScoreBreakdown {
+        private final ScoreSum total = new ScoreSum();
+        private final Map<String, ScoreSum> sumsByType = new LinkedHashMap<>();
+
+        void add(String typeName, double presetScore, double score) {
+            total.add(presetScore, score);
+            // A question whose row shows no type name counts only towards the total.
+            if (StringUtils5.f(typeName)) {
+                return;
+            }
+            ScoreSum typeSum = sumsByType.get(typeName);
+            if (typeSum == null) {
+                typeSum = new ScoreSum();
+                sumsByType.put(typeName, typeSum);
+            }
+            typeSum.add(presetScore, score);
+        }
+
+        /**
+         * Returns the subtotal rows followed by the total row, or no rows when there are fewer
+         * than two questions.
+         */
+        List<Pair<CharSequence, CharSequence>> toRows() {
+            List<Pair<CharSequence, CharSequence>> rows = new ArrayList<>();
+            if (total.questionCount < 2) {
+                return rows;
+            }
+            for (Map.Entry<String, ScoreSum> entry : sumsByType.entrySet()) {
+                ScoreSum typeSum = entry.getValue();
+                // A type with one question would repeat that question's row, and a type with all
+                // questions would repeat the total row.
+                if (typeSum.questionCount > 1 && typeSum.questionCount < total.questionCount) {
+                    rows.add(new Pair<CharSequence, CharSequence>(entry.getKey() + "小计", typeSum.describe()));
+                }
+            }
+            rows.add(new Pair<CharSequence, CharSequence>("合计", total.describe()));
+            return rows;
+        }
+    }
+
+    /**
+     * The number of questions in a group with the sums of their full marks and scores.
+     */
+    private static class ScoreSum {
+        private int questionCount;
+        private double presetScore;
+        private double score;
+
+        void add(double questionPresetScore, double questionScore) {
+            questionCount++;
+            presetScore += questionPresetScore;
+            score += questionScore;
+        }
+
+        String describe() {
+            String text = String.format("共%s题，满分%s分，得分%s分",
+                    questionCount,
+                    ChineseNumberFormatter.formatDouble(presetScore, 1),
+                    ChineseNumberFormatter.formatDouble(score, 1));
+            // Without full marks there is no meaningful rate, so the text ends with the score.
+            if (presetScore > 0) {
+                text = text + String.format("，得分率%s%%",
+                        ChineseNumberFormatter.formatDouble(score * 100 / presetScore, 1));
+            }
+            return text;
+        }
+    }
+
     public static CharSequence getFirst(Pair<CharSequence, CharSequence> p) {
         return p.first;
     }
